The unreachable-server checks only compare the shown page when a cache already exists. Nothing confirms that a failed download leaves the saved forecast untouched. Nothing covers a first-ever refresh that fails, where the placeholder page should stay and no cache file should appear.

Today whenTheServerCannotBeReachedTheEarlierDataStays writes a cache, launches, stops the server, refreshes at Paris and waits for "Slow Connection". It then asserts that Host.mainPage is unchanged and the spinner is cleared. That proves the screen was not disturbed. It says nothing about phoneWeatherData.bin. A failing download that overwrote or emptied the cache would still pass, because the page is only rebuilt from the cache on the next launch. The case with no cache at all is not exercised anywhere, so a failed first refresh that writes an empty or partial file, or replaces the N,N placeholder, would go unnoticed.

I want a small helper beside spinning and refreshAt that opens phoneWeatherData.bin and returns today's day temperature from the first entry. The existing cache test already reads the file this way, through ObjectInputStream, ArrayList<WeatherForecastData> and weatherDaysInfo. I use a helper rather than copying that block, although only one new check reads the cache. Comparing the whole file byte for byte would be stricter, but it would tie the test to the serialised layout. The day temperature is what a careless write would change.

Cases to cover. With the cache seeded by writeCache("phoneWeatherData.bin", 300f, 10f), the day temperature should still read 300 after the failed refresh. That 300 is probably the cached day temperature, since another test calls it "the cache's 300 K". The failure must not give the server's Paris value of 279.15 instead. In the new no-cache test the server is stopped right after launch. After "Slow Connection" the city text must still be "N,N", the spinner must be off, and getFileStreamPath("phoneWeatherData.bin").exists() must be false. A failed download must leave nothing behind.

For example, a refresh that fails with a seeded cache now also asserts 300 ± 0.01 from the file, where before only the page string was compared. A refresh that fails on a fresh install was previously untested. It now expects "N,N" and no file.

@@ -46,6 +46,13 @@
     private static void refreshAt(MainActivity activity, double latitude, double longitude) throws Exception {
         Host.pullToRefresh(activity);
         Host.giveLocation(activity, latitude, longitude);
+    }
+
+    private static float cachedDayTemperature(MainActivity activity) throws Exception {
+        ObjectInputStream is = new ObjectInputStream(activity.openFileInput("phoneWeatherData.bin"));
+        ArrayList<WeatherForecastData> cache = (ArrayList<WeatherForecastData>) is.readObject();
+        is.close();
+        return cache.get(0).weatherDaysInfo.get(0).temperature.getDay();
     }
 
     @Test
@@ -184,6 +191,22 @@
         Host.waitForToast("Slow Connection");
 
         assertEquals(before, Host.mainPage(activity));
+        // The failed download leaves the cached 300 K in place rather than overwriting it.
+        assertEquals(300f, cachedDayTemperature(activity), 0.01f);
+        assertFalse(spinning(activity));
+    }
+
+    @Test
+    public void whenTheServerCannotBeReachedWithoutCacheThePlaceholderStays() throws Exception {
+        MainActivity activity = MainActivityTest.launch();
+        weather.server.stop();
+
+        refreshAt(activity, 48.86, 2.34);
+        Host.waitForToast("Slow Connection");
+
+        // Nothing was downloaded, so the page keeps N,N and no cache is written.
+        assertEquals("N,N", Host.text(activity, R.id.cityandcountryText));
+        assertFalse(activity.getFileStreamPath("phoneWeatherData.bin").exists());
         assertFalse(spinning(activity));
     }
 }
